The rule table XML is always written as one long line, which makes it hard to read or compare when someone looks at stored policies or keeps them under review. Reading is also fragile: it only works with exactly that compact layout. Any whitespace or a leading comment breaks the load, either with a cast failure or with the wrong columns. I would like a way to ask for readable, indented rule table XML. The serializer must read both that layout and the current compact one back into the same table. The existing compact output must stay exactly as it is for everyone who does not ask for indentation.

Today buildXmlCode concatenates the ruleTable opening tag, a columns element with each column serializer's output, and a rulesCode element with one ruleCode wrapper per rule. It adds no whitespace anywhere. loadRuleTable then depends on that exactly. It takes document.getChildNodes().item(0) and casts it to Element for the root, and it takes the root's item(0) as the columns node. The header comment and the inline comments already admit the weakness: whitespace before columns makes item(0) a text node, and a comment before the root makes the cast fail.

So the need has two halves that only make sense together. One is an opt-in indented layout on the writing side. The other is a reader that accepts that layout, and hand-edited files, without losing the compact case. Adding indentation without fixing the reader would write XML that this same class cannot load back. Fixing the reader alone adds nothing a user can see.

For the option I prefer a third constructor argument over a setter or a new method name. Every caller creates a fresh serializer per call, passing the factory and the VO. A two-argument constructor that delegates with false keeps all of those calls compiling and producing the same output. A caller that wants readable XML passes true. The flag sits next to ruleTable and factory as a package-visible field, in the same style as those two.

On the writing side I only put line breaks and indentation around the structure this class owns. The columns and rulesCode elements go one level deep and each column and each ruleCode opening go two levels deep. The closing ruleTable tag gets its own line. I deliberately leave the text inside each ruleCode element untouched, and the text each column serializer returns. Those strings come from other serializers. Whatever reads a rule's code back probably has the same item(0) habit as this class, so adding whitespace inside ruleCode could break it. A small lineBreak(depth) helper returns the empty string when the flag is off. With the flag off, every concatenation yields exactly the characters it yields now. I build the indentation with a StringBuilder loop rather than a newer String method, so the file needs nothing beyond what it already uses.

An example, with a table of width 300 and height 200, one column whose serializer output I call C, and one rule whose output I call R. Today, and with the flag off, the result is the single line: the ruleTable tag with width="300" and height="200", then columns, C, the columns close, rulesCode, ruleCode, R, and the three closing tags. With the flag on, the same elements come out in the same order. A newline and four spaces come before the columns open and close, and before the rulesCode open and close. A newline and eight spaces come before C and before the ruleCode opening. A bare newline comes before the ruleTable close, and R stays directly between its ruleCode tags.

Feeding that indented string to today's loadRuleTable shows the bug concretely. The root is found, because the document's first child is the ruleTable element, and the width and height parse. But the root's item(0) is the text node holding a newline and four spaces. That text node goes to XmlUtil.loadColumns instead of the columns element, and the VO's columns are probably replaced with nothing useful. A string that starts with a comment and then the compact ruleTable never gets that far. item(0) is the comment and the cast to Element throws ClassCastException, which the catch blocks do not wrap.

For the root I switch to document.getDocumentElement(). It always returns the single root element regardless of comments or processing instructions before it. DOCTYPEs are already rejected by the parser feature. For compact input the document's first child and the document element are the same node, so nothing changes there.

For the columns I considered simply skipping whitespace text nodes to find the first element child. I prefer to look for the child element named columns, walking with getFirstChild and getNextSibling. That matches what the writer emits and does not depend on order. It also needs no new import. If the root has no columns child, I pass null, as today, where an empty root makes item(0) return null and that null reaches loadColumns. One case does change: a root whose first child is stray text with no columns element. It used to hand that text node over, and it now hands over null. That input was never valid, so I accept the change.

XmlUtil.loadColumns lives elsewhere and probably walks the child nodes of the columns element, perhaps by index as this class does. I cannot count on it skipping whitespace. So before handing over the columns element I prune it: remove comments and whitespace-only text nodes, recursing into element children. This touches only the columns subtree of a throwaway DOM that this method parsed itself, so nothing outside the method sees it. I capture the next sibling before removing a child, so the walk never loses its place. The one trade-off is that whitespace-only text inside a column element would vanish. The writer never produces such text, and column data is probably carried in attributes anyway.

The rest of the loading path stays put. Width and height are still set only when the attribute has text. NumberFormatException still escapes unwrapped. SAX, I/O and configuration failures are still rethrown as SAXException with the same message. The empty-string early return is also unchanged.

Several comments become false and have to be rewritten. The file header says reading takes only the first child and relies on the compact layout. The comment above the root lookup says a leading comment makes the cast fail. The comment above the columns lookup says the columns must be the first child. The comment on the ruleCode loop should say that indentation stops at the ruleCode tag. The new field gets a short comment of its own saying what the flag does and what it leaves alone.

No stored format changes for existing data. All current callers use the two-argument constructor and keep writing compact XML, so anything else in the program that reads policy XML sees what it sees today. Only a caller that opts in gets the indented form, and this class can read it back.

A test should pin down four things. First, with the two-argument constructor, getXmlCode returns the identical string it returns now for a table with columns and rules, and for a table without columns where defaults are created. Second, with indentation on, setXmlCode of that output on a fresh VO restores the same width, height and number of columns as loading the compact output does. Third, a compact string preceded by a comment and followed by trailing whitespace loads instead of throwing. Fourth, a hand-indented string with a comment between two column elements still yields both columns.

@@ -1,10 +1,12 @@
 /*
  * Converts a PolicyRuleTableVO to an XML string, and reads width, height and columns back from
  * such a string into the same VO. Writing gets a column serializer and a rule serializer from the
- * injected factory and nests their output inside ruleTable, columns and rulesCode elements.
- * Reading parses the string into a DOM and takes only the root attributes and the root's first
- * child as the columns. It therefore relies on the compact, whitespace-free layout that writing
- * produces. Both directions work on the ruleTable field: getXmlCode may add columns to it, and
+ * injected factory and nests their output inside ruleTable, columns and rulesCode elements. By
+ * default the output is compact; an indented layout, with each column and rule on its own line,
+ * can be requested through the constructor. Reading parses the string into a DOM and takes the
+ * root attributes and the root's columns child, ignoring comments and whitespace around the root
+ * and inside the columns, so both layouts read back. Both directions work on the ruleTable
+ * field: getXmlCode may add columns to it, and
  * setXmlCode overwrites its fields.
  */
 package PriroVan.Defs.BusinessPolicies.serializers;
@@ -35,11 +37,24 @@
      */
     PolicyRuleTableVO ruleTable;
     ISerializerFactory factory;
+    /**
+     * When true, getXmlCode puts each element of the table structure on its own indented line.
+     * The output of the column and rule serializers is left exactly as they return it.
+     */
+    boolean indented;
+
+    private static final String INDENT = "    ";
 
     public PolicyRuleTableSerializer(ISerializerFactory factory,
         PolicyRuleTableVO ruleTable) {
+        this(factory, ruleTable, false);
+    }
+
+    public PolicyRuleTableSerializer(ISerializerFactory factory,
+        PolicyRuleTableVO ruleTable, boolean indented) {
         this.factory = factory;
         this.ruleTable = ruleTable;
+        this.indented = indented;
     }
 
     public String getXmlCode() {
@@ -79,25 +94,26 @@
             ruleTable.setColumns(columns);
         }
 
-        sXML += "<columns>";
+        sXML += lineBreak(1) + "<columns>";
         for (int i = 0; i < ruleTable.getColumns().size(); i++) {
             GenericColumnVO column = ruleTable.getColumns().get(i);
-            sXML += columnSerializer.getXmlCode(column);
-        }
-        sXML += "</columns>";
-
-        sXML += "<rulesCode>";
+            sXML += lineBreak(2) + columnSerializer.getXmlCode(column);
+        }
+        sXML += lineBreak(1) + "</columns>";
+
+        sXML += lineBreak(1) + "<rulesCode>";
         // Each rule's XML from the rule serializer is wrapped in its own ruleCode element, and the
-        // list order is kept.
+        // list order is kept. When indenting, the ruleCode element starts a new line, but no
+        // whitespace is put inside it, so the rule's XML stays as the serializer returns it.
         for (int i = 0; i < ruleTable.getRulesCode().size(); i++) {
             RuleCodeVO ruleCode = ruleTable.getRulesCode().get(i);
-            sXML += "<ruleCode>";
+            sXML += lineBreak(2) + "<ruleCode>";
             sXML += serializer.getXmlCode(ruleCode);
             sXML += "</ruleCode>";
         }
-        sXML += "</rulesCode>";
-
-        sXML += "</ruleTable>";
+        sXML += lineBreak(1) + "</rulesCode>";
+
+        sXML += lineBreak(0) + "</ruleTable>";
         return sXML;
     }
 
@@ -119,10 +135,9 @@
             builder = documentBuilderFactory.newDocumentBuilder();
             Document document = builder.parse(new InputSource(new StringReader(ruleTableCode)));
 
-            // The first child of the document is taken as the ruleTable root, and the cast fails
-            // if that child is anything else, such as a comment.
-            Node ruleTableNode = document.getChildNodes().item(0);
-            Element elementRuleTable = (Element) ruleTableNode;
+            // The document element is taken as the ruleTable root, so comments before it are
+            // skipped.
+            Element elementRuleTable = document.getDocumentElement();
 
             // Width and height are set only when the attribute has text, so a missing attribute
             // keeps the current value. Non-numeric text throws NumberFormatException, which the
@@ -133,10 +148,14 @@
             if (elementRuleTable.getAttribute("height") != null && !elementRuleTable.getAttribute("height").isEmpty()) {
                 ruleTable.setHeight(Integer.parseInt(elementRuleTable.getAttribute("height")));
             }
-            // The columns element must be the root's first child, as getXmlCode writes it;
-            // whitespace before it would make item(0) a text node.
-            Node columnsNode = ruleTableNode.getChildNodes().item(0);
-            ruleTable.setColumns(XmlUtil.loadColumns(columnsNode));
+            // The columns element is looked up by name among the root's children, and comments
+            // and whitespace-only text inside it are dropped before the columns are read, so
+            // compact and indented XML load the same columns.
+            Element columnsElement = findColumnsElement(elementRuleTable);
+            if (columnsElement != null) {
+                removeIgnorableNodes(columnsElement);
+            }
+            ruleTable.setColumns(XmlUtil.loadColumns(columnsElement));
 
         } catch (SAXException ex) {
             // Parser, I/O and configuration failures are all rethrown as SAXException with the
@@ -148,4 +167,40 @@
             throw new SAXException("Problems with loading the RuleTableCode Xml", ex);
         }
     }
+
+    private String lineBreak(int depth) {
+        if (!indented) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
+
+    private Element findColumnsElement(Element elementRuleTable) {
+        Node child = elementRuleTable.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "columns".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
+    private void removeIgnorableNodes(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.COMMENT_NODE
+                || (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty())) {
+                node.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeIgnorableNodes(child);
+            }
+            child = next;
+        }
+    }
 }
